When the web application is shut down, the listener only interrupts its two background threads and logs that the application has stopped. Both threads may still be running at that point, and may keep running while the container unloads the application, and nothing reports it. Start and stop also read and write the shared thread references with no coordination, even though several instances and callbacks can run them. Shutdown should give the threads a bounded time to finish and warn about any that do not. Starting and stopping must never interleave, so a copy can never be left unseen.

The listener keeps two static references, `threadRemoteSincro` and `threadRecepcionDelCentral`, and two pairs of helpers that start and stop them. On the start side, `iniciarRemoteSincroThread` and `iniciarRecepcionDelCentralThread` return early when the instance has no `applicationContext`. Otherwise they fetch a bean and call `start()`, unless the current reference is non-null and alive. On the stop side, `detenerRemoteSincroThread` and `detenerRecepcionDelCentralThread` call `interrupt()` on a live thread and return at once. The comment there says so: the thread decides when it stops, and the method does not wait.

That leads to two weaknesses. First, `contextDestroyed` logs "Creditos Cylaren Comercio detenido." right after sending the interrupts, whether or not either thread has ended. If a thread is in the middle of a sync or a blocking call when the container tears the application down, it keeps running against a context that is going away. Nothing in the log shows that this happened. Second, the start and stop methods read and write static fields with no lock. The class comment says the fields are static so that one instance can stop threads that another instance started. Spring calls `setApplicationContext` on one instance and the container calls `contextInitialized` on another, possibly on different threads. Two starts could both see `null` or a dead thread and both call `start()`, and the first copy would be orphaned. A stop could also run between the check and the assignment of a start.

I want a shutdown that interrupts both threads and then waits a bounded time for them to end. It should warn by name about any thread still alive when the wait ends. Every start and stop should run under one shared lock.

The lock has to be static, for the same reason the references are: the instances that start and stop are not necessarily the same object. A `private static final Object lock` covers that. `synchronized` on the methods themselves would lock per instance and would not help. I wrap the body of each start helper in `synchronized (lock)`, after the `applicationContext == null` check, because that check reads an instance field that only this instance's Spring callback sets. `contextDestroyed` holds the lock for the whole stop sequence. A start cannot slip in between the interrupts and the wait, and the cleanup of references happens atomically with respect to starts.

For the wait, the code suggests calling `join` on the thread objects. But the references are typed as `RemoteSincroThread` and `RecepcionDelCentralThread`, and so far the file only relies on `isAlive`, `start` and `interrupt` on them. I would rather not depend on a method this file has never used on those types. Polling `isAlive()` with `Thread.sleep` between checks uses only what is already in use plus the standard library. It also lets me wait for both threads in one loop. Both are interrupted first and then watched together, so they wind down side by side and the total wait is bounded by one timeout, not two in sequence. I use `System.nanoTime()` for the deadline so that a wall-clock adjustment during shutdown cannot stretch or shorten the wait. The limit is 10000 ms, polled every 100 ms, both held as named constants next to the fields.

If the thread running `contextDestroyed` is itself interrupted while sleeping, the container is probably trying to cut shutdown short. I stop waiting, restore the interrupt flag, and go on to the reporting step, so the warning still fires for whatever is alive.

After the wait, each reference is handled on its own. If the thread has ended, or was never started, the static field is set back to `null`. If it is still alive, a warning names it and the reference is kept. Keeping it matters: if the field were cleared while the thread still ran, a later start would see `null` and launch a second copy beside the straggler. With the reference kept, the existing alive check refuses to start another until the old one really ends.

Several comments turn false or incomplete and need mending. The class header says the listener "interrupts" the threads and describes only the alive checks as protection against double starts. It now has to say that stopping waits a bounded time and that a shared lock orders starts and stops. The comment in the start helper says repeated start calls never run two copies. That is only fully true once the check and the start are under the lock, so I say so. The comment in `detenerRemoteSincroThread` still holds, since the helper itself does not wait. I point it at where the waiting now happens, and I leave those helpers otherwise unchanged, because they are only called while the lock is held. The comment in `setApplicationContext` about the second call being a no-op stays true.

Take an example where `RemoteSincroThread` ends 300 ms after its interrupt and `RecepcionDelCentralThread` ends immediately. Today `contextDestroyed` returns within microseconds and logs "detenido" while the first thread still runs for 300 ms. With the change, the loop sees a live thread, sleeps 100 ms three or four times, and then finds neither alive. It clears both references and logs "detenido" after about 300 to 400 ms, with no warning.

Now take a thread that ignores interrupts entirely. Today the outcome is the same silent return. With the change, the loop runs until the 10000 ms deadline, `algunoVivo()` is still true, and a warning names that thread. Its reference stays set, and the "detenido" line follows. If neither thread was ever started, because no instance got a context, both fields are `null`. The loop exits on its first check and both fields are set to `null` again, which changes nothing.

One cost to accept: while shutdown waits under the lock, a late `setApplicationContext` on another instance blocks for up to ten seconds. I think that is right. Starting fresh threads during teardown is exactly what the lock should prevent. When it does get the lock, it sees either `null` or a kept reference, and it starts a new thread unless that reference is still alive.

A test should pin down several behaviours. Use stub threads whose `isAlive` turns false a set time after `interrupt`, or never. `contextDestroyed` should return only after both report dead, and both static fields should be `null` afterwards. A thread that never dies should cost about the timeout, produce the warning, and leave its reference in place. A subsequent start attempt should then not fetch a new bean. Concurrent calls to `setApplicationContext` on two instances with the same context should fetch and start each bean exactly once.

@@ -1,10 +1,12 @@
 /*
- * Starts two background threads taken from the Spring context and interrupts them when the web
+ * Starts two background threads taken from the Spring context and stops them when the web
  * application is destroyed. Both the servlet callback contextInitialized and Spring's
  * setApplicationContext try to start them, but only an instance that already holds a context can
  * do so. The alive checks stop a second call from starting another copy. The thread references are
- * static, so an instance without a context can still interrupt threads that another instance
- * started.
+ * static, so an instance without a context can still stop threads that another instance started.
+ * Starting and stopping share one static lock, so callbacks on different instances never
+ * interleave. Stopping interrupts both threads and then waits a bounded time for them to end,
+ * warning about any that are still alive afterwards.
  */
 package ar.com.cylaren.creditos;
 
@@ -32,6 +34,15 @@
      */
     private static RemoteSincroThread threadRemoteSincro = null;
     private static RecepcionDelCentralThread threadRecepcionDelCentral = null;
+    /**
+     * Guards both static thread references; shared by every instance, so a start on one instance
+     * and a stop on another never interleave.
+     */
+    private static final Object lock = new Object();
+    /** Upper bound, in milliseconds, on how long contextDestroyed waits for the threads to end. */
+    private static final long ESPERA_MAXIMA_MS = 10000L;
+    /** Pause, in milliseconds, between two checks of whether the threads are still alive. */
+    private static final long INTERVALO_ESPERA_MS = 100L;
 
     /**
      * Set only by Spring through setApplicationContext; while it is null, the start methods do
@@ -41,8 +52,13 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
-        detenerRemoteSincroThread();
-        detenerRecepcionDelCentralThread();
+        synchronized (lock) {
+            // Both threads are interrupted before waiting, so they wind down side by side and the
+            // total wait is bounded by ESPERA_MAXIMA_MS rather than twice that.
+            detenerRemoteSincroThread();
+            detenerRecepcionDelCentralThread();
+            esperarDetencion();
+        }
         log.info("Creditos Cylaren Comercio detenido.");
     }
 
@@ -61,17 +77,20 @@
         }
 
         // A new bean is fetched and started only when there is none yet or the previous one is no
-        // longer alive, so repeated start calls never run two copies at once.
-        if (threadRemoteSincro == null || !threadRemoteSincro.isAlive()) {
-            threadRemoteSincro = applicationContext.getBean(RemoteSincroThreadImpl.class);
-            threadRemoteSincro.start();
+        // longer alive. The check and the start happen under the shared lock, so repeated or
+        // concurrent start calls never run two copies at once.
+        synchronized (lock) {
+            if (threadRemoteSincro == null || !threadRemoteSincro.isAlive()) {
+                threadRemoteSincro = applicationContext.getBean(RemoteSincroThreadImpl.class);
+                threadRemoteSincro.start();
+            }
         }
     }
 
     private void detenerRemoteSincroThread() {
         if (threadRemoteSincro != null && threadRemoteSincro.isAlive()) {
             // Only sends an interrupt; the thread's own code decides when it stops, and this
-            // method does not wait for it.
+            // method does not wait for it. esperarDetencion does the bounded waiting.
             threadRemoteSincro.interrupt();
         }
     }
@@ -81,9 +100,11 @@
             return;
         }
 
-        if (threadRecepcionDelCentral == null || !threadRecepcionDelCentral.isAlive()) {
-            threadRecepcionDelCentral = applicationContext.getBean(RecepcionDelCentralThread.class);
-            threadRecepcionDelCentral.start();
+        synchronized (lock) {
+            if (threadRecepcionDelCentral == null || !threadRecepcionDelCentral.isAlive()) {
+                threadRecepcionDelCentral = applicationContext.getBean(RecepcionDelCentralThread.class);
+                threadRecepcionDelCentral.start();
+            }
         }
     }
 
@@ -91,6 +112,39 @@
         if (threadRecepcionDelCentral != null && threadRecepcionDelCentral.isAlive()) {
             threadRecepcionDelCentral.interrupt();
         }
+    }
+
+    /**
+     * Waits, for at most ESPERA_MAXIMA_MS, until neither thread is alive any more. Must be called
+     * while holding lock. References to threads that have ended are cleared; a thread that is still
+     * alive keeps its reference so that a later start does not run a second copy beside it.
+     */
+    private void esperarDetencion() {
+        long limite = System.nanoTime() + ESPERA_MAXIMA_MS * 1000000L;
+        try {
+            while (algunoVivo() && System.nanoTime() - limite < 0) {
+                Thread.sleep(INTERVALO_ESPERA_MS);
+            }
+        } catch (InterruptedException e) {
+            // The shutdown itself is being interrupted; stop waiting and keep the flag set.
+            Thread.currentThread().interrupt();
+        }
+
+        if (threadRemoteSincro != null && threadRemoteSincro.isAlive()) {
+            log.warn("RemoteSincroThread sigue activo al terminar la espera de detencion.");
+        } else {
+            threadRemoteSincro = null;
+        }
+        if (threadRecepcionDelCentral != null && threadRecepcionDelCentral.isAlive()) {
+            log.warn("RecepcionDelCentralThread sigue activo al terminar la espera de detencion.");
+        } else {
+            threadRecepcionDelCentral = null;
+        }
+    }
+
+    private boolean algunoVivo() {
+        return (threadRemoteSincro != null && threadRemoteSincro.isAlive())
+                || (threadRecepcionDelCentral != null && threadRecepcionDelCentral.isAlive());
     }
 
     @Override
